The dialog checks in MainActivityTest can pass even when the dialog they mean to test never appears. The helper that answers dialogs takes whatever dialog was shown last. If a click or back press opens nothing, the helper silently picks up the earlier, already closed dialog with the same title, presses its button and lets the test pass. Nothing checks either that an unlocked lesson opens without a dialog, or that back does not exit before the user answers. The tests should fail in these cases, so that the lock and exit flows are really covered.

The helper `answer` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares the title text and clicks the requested button. Then it idles the main looper. Its own comment says it depends on being called right after the click that opened the dialog. Nothing enforces that. `getLatestDialog` returns the most recently shown dialog whether it is still on screen or not. So a step that opens no dialog is not detected. The helper finds the previous one and carries on.

This matters in two places where the same dialog is asked for twice. In `backAsksBeforeExit` the first back press shows an exit dialog titled "Выход", and the test answers it with the negative button. The second press is supposed to ask again. Suppose the activity only asked once, and on the second press it either did nothing or finished at once. Then `answer("Выход", BUTTON_POSITIVE)` would fetch the first dialog, which is already dismissed. The title still matches. Clicking its positive button probably still reaches the same listener through the dialog's controller, so the activity finishes and `assertTrue(activity.isFinishing())` passes. The test shows nothing about the second press. `lockedRowUnlocksOnlyByRating` has the same gap. Row 8 is clicked twice, and the second "Урок заблокирован" answer could be served by the first, already declined dialog.

The cause is that the helper never asks whether the dialog is showing. A dismissed dialog is exactly the sign of a leftover. After a button click the alert dialog dismisses itself through a posted message, which `ShadowLooper.idleMainLooper()` already runs. So every dialog the helper has answered is no longer showing. I make `answer` assert that a dialog exists and is showing before it touches the title, with messages that say which case failed. After the click and the idle it also asserts that the dialog is closed. That last check also catches a button that does not dismiss, which would leave the flow stuck on screen.

I considered resetting the shadow's record of dialogs between steps, or keeping a reference to the last answered dialog and comparing identities. The showing check is simpler. It needs no state in the test class and uses only `Dialog.isShowing()`, which is plain framework API. It gives the same guarantee, because a fresh dialog is showing and a stale one never is.

The opposite gap is an action that must not open a dialog. After rating, the test clicks row 8 and reads the started intent's "lesson" extra. If the lock dialog also appeared, nothing would notice. I add a small private helper that passes when the latest dialog is either null or no longer showing. I call it right after that click. The helper takes `android.app.Dialog`, the type `getLatestDialog` returns, so the imports gain `android.app.Dialog`.

The same helper lets the lock test check the other side of the boundary before any rating happens. The row comments say the first eight lessons start unlocked and that row 8 is the first locked one. So row 7, Chungu, is the last unlocked lesson. Clicking it should show no dialog and start the lesson with "Chungu" as the "lesson" extra, the same way Mzingo is read later. The test calls `getNextStartedActivity()`, which pops that intent. So the later `assertNull` after declining still looks only at what the decline produced.

For the exit flow I also check `activity.isFinishing()` straight after each `onBackPressed()`, before the dialog is answered. Today the first press is covered only after the negative answer, and the second press not at all. A back handler that showed the dialog and called the default back behaviour on the second press would finish the activity first and still pass. With the added checks both presses must leave the activity running until the positive button is pressed.

Take the second back press once more as an example. Suppose it opens nothing. Today the helper clicks positive on the closed first dialog, `isFinishing()` is true and the test passes. With the new lines the latest dialog is that first one, `isShowing()` is false, and the test fails with "no new dialog was shown". Now suppose the second press shows a new dialog, which is the intended behaviour. The new dialog is showing, the title is "Выход", positive dismisses it, and `isFinishing()` becomes true, so the test passes as before. For the row 8 click after unlocking, the last dialog is the rating dialog answered just before. It is dismissed, so the no-dialog check passes, and "Mzingo" is still read from the intent.

No existing assertion is dropped or loosened. `ratingOpensPlayWebPageWithoutMarketApp` needs no change of its own. It goes through `answer`, so it gains the showing and dismissed checks for free. I also update the helper's comments. The Russian one-line summary now says the helper checks the open dialog and that it closed. The English note explains why a dialog that is not showing counts as a failure.

@@ -1,6 +1,7 @@
 package com.ixnono.draw.animals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,20 +72,35 @@
         }
     }
 
-    /** Проверяет заголовок последнего диалога и нажимает его кнопку */
+    /** Проверяет заголовок открытого диалога, нажимает его кнопку и проверяет, что диалог закрылся */
     private static void answer(String title, int button) {
         // Takes the most recent dialog, so it must be called right after the click that opened it.
+        // A dialog that is no longer showing is left over from an earlier step, which means the
+        // action under test opened nothing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no new dialog was shown", dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(button).performClick();
         // Runs the work the button posted before the caller asserts.
         ShadowLooper.idleMainLooper();
+        assertFalse("dialog stayed open after its button", dialog.isShowing());
+    }
+
+    /** Checks that the last action opened no dialog. Dialogs answered earlier are already closed. */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
     }
 
     @Test
     public void lockedRowUnlocksOnlyByRating() throws Exception {
         Activity activity = StartApp.launch();
         RecyclerView list = StartApp.waitForList(activity);
+        // Row 7, Chungu, is the last unlocked lesson and opens without asking.
+        list.getChildAt(7).performClick();
+        assertNoDialog();
+        assertEquals("Chungu", shadowOf(activity).getNextStartedActivity().getStringExtra("lesson"));
         // Row 8, Mzingo, is the first locked lesson.
         list.getChildAt(8).performClick();
         answer("Урок заблокирован", DialogInterface.BUTTON_NEGATIVE);
@@ -105,6 +121,8 @@
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.imgLock).getVisibility());
         }
         list.getChildAt(8).performClick();
+        // Once unlocked, the lesson opens directly without the lock dialog.
+        assertNoDialog();
         assertEquals("Mzingo", shadowOf(activity).getNextStartedActivity().getStringExtra("lesson"));
     }
 
@@ -131,10 +149,14 @@
     public void backAsksBeforeExit() throws Exception {
         Activity activity = StartApp.launch();
         // Back first asks for confirmation. Negative keeps the activity and positive finishes it.
+        // Neither press may finish the activity before the dialog is answered.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         answer("Выход", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The second press must ask again with a fresh dialog rather than reuse the closed one.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         answer("Выход", DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
